The most recent trip card always draws the full route with its start and end places and times, so a screen that only needs a quick summary has no way to ask for a shorter card. Let callers of MostRecentTrip leave the route out. The card should then keep the top bar, start date, duration and distance, drop the divider that belongs to the route, and start the duration at the same left edge as the date. Existing calls must look exactly as they do now. Add previews of the shorter card, with and without its options menu.

MostRecentTrip currently offers one display choice, optionsMenuEnabled, and that only concerns the top bar. Everything below the bar is unconditional: the start date, then TripTimeAndLocationNames with the two cities, streets and times, then a 1dp divider, then TripTimeAndDistance. A caller who wants a brief summary of a trip has to accept the route as well or build a second card from the smaller composables. The second card would then have to repeat the padding, shape and click handling.

The route is the natural part to make optional. It takes six of the trip's fields, from startCity to endTime, while the date, duration and distance are one short string each. The remaining pieces still answer when the trip began, how long it took and how far it went. I therefore want a switch for the route alone rather than a general list of sections, because nothing in this code suggests that the date or the duration needs to be hidden.

I will add a Boolean parameter called showRoute to MostRecentTrip, with a default of true. It is phrased positively, like optionsMenuEnabled beside it, so a caller reads both flags the same way. It goes last in the parameter list. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that does not mention the new one keeps the route.

Another approach would be local state that lets the user expand and collapse the card. I decide against it for two reasons. The card already has a click action, onCardClicked, and a tap to expand would compete with it. The header comment also describes a card whose clicks go back up through the lambdas, with very little state of its own. A plain parameter fits that design, and a caller who wants expansion can hold the state and pass it in as showRoute.

The divider has to go together with the route. Its own comment says that it separates the route from the time and distance, so with the route gone it would separate nothing meaningful and would sit directly under the date. Both the route Row and the Spacer that draws the line therefore belong inside the same condition. Leaving the Spacer outside would be the easiest mistake to make here, and it would still compile.

The less obvious part is TripTimeAndDistance. It begins with three spacers, which inside a Row add up to 12 + 18 + 48 = 78dp before the duration icon. That indent most likely exists to line the duration up with the place names in the route above it. I infer this from the layout, since the comment only gives the sum. Without the route, the indent has nothing to line up with, and the duration would float well to the right of the date.

For that reason TripTimeAndDistance gets a parameter of its own, indented, also with a default of true. I name it after what it does to the row and not after the route, because the composable draws only the duration and distance and should not need to know what stands above it. MostRecentTrip passes showRoute as its value. Any other code that calls TripTimeAndDistance with only a trip keeps the 78dp indent.

Take a trip with the duration "25 min" and the distance "12 km". Today the card shows the date, the route, the divider, and then a row in which 78dp of empty space precedes the duration icon. With the default showRoute, the condition is true and indented is true, so the same composables run in the same order with the same modifiers and the same 78dp. The result on screen is the one that callers get now.

Now take the same trip with showRoute set to false. The date row is followed directly by the row holding "25 min" and "12 km". The three spacers are skipped, so the indent is 0dp and the duration icon starts at the same left edge as the date text, because both rows sit in the same Column. The 16dp gap between the duration and the distance stays, since it lies outside the condition.

The vertical spacing needs a moment of thought as well. The last row keeps its padding of 12dp above and 12dp below in both cases. With the route hidden, the upper 12dp separates the row from the date instead of from the divider, which is a reasonable distance for two short lines of text. I keep the padding as it is, but its comment mentions only the divider, so it has to cover the other case too.

There is one small side effect on height. The leading spacers use size for the 12dp and 18dp steps, so the 18dp one also gives the row a height of at least 18dp. When the row is not indented, the tallest remaining spacer is the 16dp gap. The row could therefore become up to 2dp shorter if the text is lower than 18dp. That only affects the new form of the card, and no content depends on it, so I accept it.

Changing showRoute while the card is on screen should be safe. The route and the divider simply enter or leave the composition, and indented follows from the same value, so the card cannot show a hidden route together with an indented duration. The flag is also independent of optionsMenuEnabled. All four combinations are valid, and the card needs no rule that ties one flag to the other.

Some documentation must follow. The KDoc promises a card showing all info like route and time, which is only true by default from now on, and the header comment lists the route and the divider as fixed parts. Both need a short correction, and showRoute needs its own param line that mentions the divider. I also want two previews with the route hidden, one with the options menu and one without it, because the card is shortest there and spacing faults would be easiest to see.

A Compose UI test should pin down both forms. With the default, the start and end cities of the trip are displayed along with the duration and the distance. With showRoute false, the cities are absent while the date, duration and distance are still displayed. A further check could compare the left bounds of the date text with the position of the duration text: the latter should lie 18dp further in, for the 14dp icon and its 4dp gap in TripTime. A call that omits the parameter should match one that passes true.

@@ -1,7 +1,8 @@
 /*
  * Draws a card summarising a single trip from a TripHolder: a top bar with a status icon, caption,
  * optional text and options menu, then the start date, the route, a divider, and the duration and
- * distance. MostRecentTrip takes the trip and two click callbacks and passes trip fields down to
+ * distance. The route and its divider can be left out for a shorter card. MostRecentTrip takes the
+ * trip, two click callbacks and two display options, and passes trip fields down to
  * smaller composables, which only read them. Clicks go back up through the lambdas. The one piece
  * of local state is the icon choice in IncognitoNstIcon, which a LaunchedEffect keyed on the trip
  * recomputes. The preview functions wrap the card in PreviewTheme with mock trip data.
@@ -107,20 +108,24 @@
 }
 
 /**
- * The most recent trip, showing all info like route and time, in a card.
+ * The most recent trip in a card. By default it shows all info like route and time; the route can
+ * be hidden where only a short summary is needed.
  *
  * @param onCardClicked The action to take place when the card itself is pressed
  * @param onOptionsMenuClicked The action which should take place when this card's options menu is
  * pressed
  * @param trip The `TripHolder` object encapsulating the overview info of the trip
  * @param optionsMenuEnabled Whether the options menu on the top bar is enabled
+ * @param showRoute Whether the start and end places and times are shown, together with the divider
+ * below them
  */
 @Composable
 fun MostRecentTrip(
     onCardClicked: () -> Unit,
     onOptionsMenuClicked: () -> Unit,
     trip: TripHolder,
-    optionsMenuEnabled: Boolean = true
+    optionsMenuEnabled: Boolean = true,
+    showRoute: Boolean = true
 ) {
     // Horizontal padding of 16dp with no top padding and 8dp at the bottom keeps stacked cards 8dp
     // apart.
@@ -149,27 +154,32 @@
                     Row {
                         TripStartDate(trip.date)
                     }
-                    Row(modifier = Modifier.padding(top = 0.dp)) {
-                        TripTimeAndLocationNames(trip.startCity,
-                                                 trip.startStreet,
-                                                 trip.startTime,
-                                                 trip.endCity,
-                                                 trip.endStreet,
-                                                 trip.endTime,
-                                                 true)
+                    // The divider only makes sense below the route, so both are hidden together.
+                    if (showRoute) {
+                        Row(modifier = Modifier.padding(top = 0.dp)) {
+                            TripTimeAndLocationNames(trip.startCity,
+                                                     trip.startStreet,
+                                                     trip.startTime,
+                                                     trip.endCity,
+                                                     trip.endStreet,
+                                                     trip.endTime,
+                                                     true)
+                        }
+                        // Thin divider between the route and the time and distance
+                        Spacer(
+                            modifier = Modifier
+                                .alpha(0.15f)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(color = MaterialTheme.colors.onSurface)
+                        )
                     }
-                    // Thin divider between the route and the time and distance
-                    Spacer(
-                        modifier = Modifier
-                            .alpha(0.15f)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = MaterialTheme.colors.onSurface)
-                    )
                     // The 12dp above and below spaces the duration and distance row away from the
-                    // divider and the card's bottom edge.
+                    // divider, or from the start date when the route is hidden, and from the
+                    // card's bottom edge.
                     Row(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)) {
-                        TripTimeAndDistance(trip)
+                        // Without the route the row starts at the same edge as the start date.
+                        TripTimeAndDistance(trip, indented = showRoute)
                     }
                 }
             }
@@ -303,6 +313,39 @@
     }
 }
 
+/**
+ * Preview a short card with the route hidden
+ */
+@CompanionPreview
+@Composable
+fun PreviewMostRecentTripWithoutRoute() {
+    PreviewTheme {
+        MostRecentTrip(
+            onCardClicked = {},
+            onOptionsMenuClicked = {},
+            trip = mockDefaultLatestTrip,
+            showRoute = false
+        )
+    }
+}
+
+/**
+ * Preview a short card with both the route and the options menu hidden
+ */
+@CompanionPreview
+@Composable
+fun PreviewMostRecentTripWithoutRouteAndMenu() {
+    PreviewTheme {
+        MostRecentTrip(
+            onCardClicked = {},
+            onOptionsMenuClicked = {},
+            trip = mockDefaultLatestTrip,
+            optionsMenuEnabled = false,
+            showRoute = false
+        )
+    }
+}
+
 @Composable
 fun TripDistance(distance: String) {
     // This emits an image, a spacer and a text with no container of their own. Their arrangement
@@ -348,8 +391,14 @@
                                                      fontWeight = FontWeight.SemiBold))
 }
 
-@Composable
-fun TripTimeAndDistance(trip: TripHolder) {
+/**
+ * The duration and distance of a trip, side by side.
+ *
+ * @param trip The trip whose duration and distance are shown
+ * @param indented Whether the duration is set in from the start edge or placed directly at it
+ */
+@Composable
+fun TripTimeAndDistance(trip: TripHolder, indented: Boolean = true) {
     // The weight and colour of the duration and distance text come from TripTime and TripDistance,
     // while this row sets the horizontal positions.
     Row(
@@ -359,11 +408,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Inside a Row the three leading spacers add their widths: 12 + 18 + 48 = 78dp of indent
-        // before the duration icon.
-        Spacer(modifier = Modifier.size(12.dp))
-        Spacer(modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(48.dp))
+        if (indented) {
+            // Inside a Row the three leading spacers add their widths: 12 + 18 + 48 = 78dp of
+            // indent before the duration icon.
+            Spacer(modifier = Modifier.size(12.dp))
+            Spacer(modifier = Modifier.size(18.dp))
+            Spacer(modifier = Modifier.width(48.dp))
+        }
         TripTime(trip.duration)
         // Puts a 16dp gap between the duration text and the distance icon.
         Spacer(modifier = Modifier.size(16.dp))
